Empty attribute values are only half treated as "no value" in the product property editor. Clearing a field removes an existing entry, but clearing one that has no entry adds a blank one, and a null value throws. Blank entries then report as existing, and a blank image value resolves to a resource URL that names no file. Clearing an absent field, or saving an unchanged value, still marks the editor dirty. A null or empty value should mean "no attribute" in every hook, and the editor should only turn dirty when the product really changes.

This class keeps one lab attribute of a product in sync with a field of the generic property editor. Every hook starts the same way, with `baseItem.getAttribute(attribute)`, and then decides from whether that entry is null. None of them asks whether the entry actually holds a value. That is where the inconsistency comes from.

In `updateProperty`, if the entry exists, an empty `newValue` removes it. The comment says so: empty deletes rather than stores an empty string. If the entry does not exist, the else branch creates an `Attribute` with the empty value and attaches it, and its comment even states that this happens for an empty value. So one empty input has two opposite meanings depending on prior state. A null `newValue` fails on the existing-entry path at `newValue.equals("")`, and on the other path it stores an entry whose value is null. `container.setDirty()` is called unconditionally at the end, so re-applying the stored value also dirties the editor. `removeProperty` does the same when there is nothing to remove.

A blank entry then leaks into the other hooks. `propertyExist` returns true for it because it only checks for null. `supportRemoval` applies the parent-ID rule to it instead of the rule for absent attributes. `getPropertyValue` is the worst case for images. Take an IMAGE attribute stored as "". It is not null and does not start with "http". `new File("")` does not exist. So the method returns `MessageFormat.format(CATALOG_PRODUCT_RESOURCE_URL, serviceId, id, "")`, a URL to the product's resource location with an empty name. For a stored null value, the method skips the image block and returns null where every other missing value comes back as "".

Here is a concrete run today for a product with no entry for that attribute. `updateProperty(p, a, "")` creates a blank entry and marks the editor dirty. `propertyExist(p, a)` is then true, and for an image attribute `getPropertyValue(p, a)` is the formatted URL ending in "". With an entry already holding "x.png", `updateProperty(p, a, "x.png")` rewrites the same string and still marks the editor dirty.

I will define "has a value" once, as a small private static helper: the entry is non-null, its value is non-null, and the value is not "". The hooks that ask about existence use it. The rule must be the same in all of them, and three copies of the same three checks would drift. The helper is private, so nothing outside the class changes shape. Both callers only construct the composite and loop over the controls, and the overridden hook signatures stay as they are.

In `updateProperty` I compute once whether the incoming value is null or empty. With an existing entry, an empty value removes it as before. A value equal to the stored one returns early without touching the container. Anything else is stored. Without an entry, an empty value returns at once, and only a real value creates the new `Attribute`, with its parent set as before. The comments that describe the old "created even for an empty value" behaviour must be rewritten, because they would become false. I also considered normalising null to "" and keeping the old branches. That would still create blank entries on the absent path, so it does not fix the inconsistency.

In `removeProperty` the dirty call moves inside the branch that actually removes something. Removing an attribute that is not there leaves the product untouched, so the editor should stay clean. This is the same "dirty only on change" rule as in `updateProperty`.

`getPropertyValue` becomes flatter. If there is no value it returns "", otherwise it runs the existing image logic and returns the stored value. The URL formatting call and its arguments stay exactly as they are, so any non-empty image value resolves the same as today. The visible differences are two. A blank image value yields "" instead of a URL to nothing. A stored null value yields "" instead of null. The second matches what an absent attribute already returns, and it is safer for text widgets.

`supportRemoval` and `propertyExist` switch from the null check to the helper. For a real value nothing changes: the parent-ID rule still decides, and existence is still true. A blank legacy entry now reports as absent and removable, like a missing one. `removeProperty` still finds and deletes it through `getAttribute`, because that hook deliberately keeps the plain null check. That way leftover blank entries from earlier saves can still be cleaned up. The comment in `supportRemoval` needs a small wording change to mention blank entries, and the file header must say that blank entries count as absent and that the container is marked dirty only when the product changes.

Edge cases remain. A whitespace-only value such as " " still counts as a value. The editor has never trimmed input, and changing that would alter stored data. The equality check against the stored value uses `newValue.equals(...)`, which is safe because `newValue` is known non-empty there, even if the stored value is null. A stored null then counts as different, so the new value is stored.

A test should pin down several cases. On a product with no entry, `updateProperty` with "" and with null adds nothing, and `setDirty` is never called. With an entry holding "a", "" removes it and dirties once, "a" again does not dirty, and "b" stores "b" and dirties. `removeProperty` without an entry does not dirty. With an IMAGE entry stored as "", `getPropertyValue` returns "", `propertyExist` is false and `supportRemoval` is true. With an IMAGE entry stored as "img.png" and no such file, the URL comes back formatted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-attribute values in a Product's attribute list for the generic property editor. Each
- * hook looks up the product's Attribute for the given lab attribute. Updates change, add or remove
- * that entry and then mark the editor container dirty. An image value that neither starts with
+ * hook looks up the product's Attribute for the given lab attribute; an entry with a null or empty
+ * value counts as absent. Updates change, add or remove that entry and mark the editor container
+ * dirty only when the product actually changes. A non-empty image value that neither starts with
  * http nor names an existing local file is turned into a catalog resource URL. That URL is
  * formatted from the product's service identifier, its ID and the stored value.
  */
@@ -27,12 +28,21 @@
 		super(container, toolkit, attribute);
 	}
 
+	/**
+	 * Tells whether the given entry carries a value. A missing entry, a null value and an empty
+	 * string all count as "no value", so a blank entry behaves like an absent one.
+	 */
+	private static boolean hasValue(Attribute att) {
+		return att != null && att.getAttributeValue() != null && !att.getAttributeValue().equals("");
+	}
+
 	@Override
 	protected void removeProperty(Product baseItem, AbstractLabAttribute attribute) {
 		Attribute removeAttribute = baseItem.getAttribute(attribute);
-		if (removeAttribute != null)
+		if (removeAttribute != null) {
 			baseItem.getAttributes().remove(removeAttribute);
-		container.setDirty();
+			container.setDirty();
+		}
 
 	}
 
@@ -40,17 +50,25 @@
 	protected void updateProperty(Product baseItem, AbstractLabAttribute attribute, String newValue) {
 		
 		Attribute att = baseItem.getAttribute(attribute);
+		// A null or empty value means "no value": it deletes an existing attribute instead of
+		// storing an empty string, and it never creates a blank one.
+		boolean emptyValue = newValue == null || newValue.equals("");
 		if (att !=null) {
-			// An empty value deletes an existing attribute instead of storing an empty string.
-			if (!newValue.equals("")) {
-				att.setAttributeValue(newValue);
+			if (emptyValue) {
+				baseItem.getAttributes().remove(att);
+			}
+			else if (newValue.equals(att.getAttributeValue())) {
+				// Same value as stored: nothing changes, so the editor stays clean.
+				return;
 			}
 			else {
-				baseItem.getAttributes().remove(att);
+				att.setAttributeValue(newValue);
 			}
 		}
 		else {
-			// No entry yet: one is created even for an empty value, and its parent is set so it
+			if (emptyValue)
+				return;
+			// No entry yet: one is created for the value, and its parent is set so it
 			// can be traced back to the product.
 			att = new Attribute();
 			att.setAttribute(attribute);
@@ -64,31 +82,32 @@
 	@Override
 	protected String getPropertyValue(Product baseItem, AbstractLabAttribute attribute) {
 		Attribute att = baseItem.getAttribute(attribute);
-		if (att != null) {
-			// Check for images
-			if (att.getAttributeValue() != null && attribute.getType() == AttributeValueType.IMAGE) {
-				// A stored "http..." value is returned unchanged. A stored "img.png" with no such
-				// local file is returned as the formatted resource URL instead.
-				if (!att.getAttributeValue().startsWith("http")) {
-					File imageFile = new File(att.getAttributeValue());
-					if (!imageFile.exists()) {
-						return MessageFormat.format(CommonURLProvider.CATALOG_PRODUCT_RESOURCE_URL,
-								Integer.valueOf(baseItem.getItemHandle().getIdentifierForURI(Service.ITEM_TYPE.getItemTypeURI())),
-								baseItem.getID(), att.getAttributeValue());
-					}
+		// A blank entry reads like an absent one, so an empty image value is never resolved to a
+		// resource URL that names no file.
+		if (!hasValue(att))
+			return "";
+		// Check for images
+		if (attribute.getType() == AttributeValueType.IMAGE) {
+			// A stored "http..." value is returned unchanged. A stored "img.png" with no such
+			// local file is returned as the formatted resource URL instead.
+			if (!att.getAttributeValue().startsWith("http")) {
+				File imageFile = new File(att.getAttributeValue());
+				if (!imageFile.exists()) {
+					return MessageFormat.format(CommonURLProvider.CATALOG_PRODUCT_RESOURCE_URL,
+							Integer.valueOf(baseItem.getItemHandle().getIdentifierForURI(Service.ITEM_TYPE.getItemTypeURI())),
+							baseItem.getID(), att.getAttributeValue());
 				}
 			}
-			return att.getAttributeValue();
-		} else
-			return "";
+		}
+		return att.getAttributeValue();
 	}
 
 	@Override
 	protected boolean supportRemoval(Product baseItem, AbstractLabAttribute attribute) {
 		Attribute att = baseItem.getAttribute(attribute);
-		if (att != null) {
-			// An existing attribute may be removed only when its parent's ID is 0, and an absent
-			// attribute always reports removal as supported.
+		if (hasValue(att)) {
+			// An attribute with a value may be removed only when its parent's ID is 0, and an
+			// absent or blank attribute always reports removal as supported.
 			if (((AbstractIntegerIdentityItem)att.getParent()).getID() == 0)
 				return true;
 			else
@@ -99,10 +118,8 @@
 
 	@Override
 	protected boolean propertyExist(Product baseItem, AbstractLabAttribute attribute) {
-		Attribute att = baseItem.getAttribute(attribute);
-		if (att != null)
-			return true;
-		return false;
+		// A blank entry counts as absent.
+		return hasValue(baseItem.getAttribute(attribute));
 	}
 
 }
